The install folder check only recognises a drive root when it is typed exactly as a letter, a colon and one backslash. It only recognises the application's own install directory when the text matches the native lookup plus exactly one trailing separator. Inputs such as "C:", "C:/", "C:\\" or the application folder without a trailing backslash pass straight through. A folder with stray spaces around it also produces a recommended path that carries those spaces. The check should treat these equivalent spellings the same way, and it should build a clean recommended path from the normalised folder.

Today forwardVisitStep decides whether a folder is problematic in two ways. It runs Pattern.matches with "^[A-Za-z]:\\\\$" against the raw value from displayedFolder. It also compares, case-insensitively and after trim, the raw value with the native application path plus File.separator. Both checks depend on exactly how the user typed the folder. The regex accepts only a single backslash after the colon, with nothing around it. The application comparison needs exactly one trailing separator on the user's side. It also assumes the native lookup never returns one, because the separator is appended unconditionally.

So "C:" with no separator, "C:/" and "C:\\" with a doubled backslash are all bare drive roots, but none of them matches the regex. They fall into the else branch and proceed unchanged. The same happens to the application directory typed without its trailing backslash. Suppose the native lookup returns "C:\Program Files\App". The code compares "C:\Program Files\App\" with "C:\Program Files\App", finds no match, and lets the user install into the application's own folder. If the lookup instead returns a path that already ends in a backslash, the appended separator doubles it. The comparison then can never succeed for any normal input.

There is a second, smaller defect. The application comparison trims both sides, but recommendedPath is built from the untrimmed displayedFolderValue. A value like " C:\Program Files\App\ " is flagged because of the trim. The recommendation that is offered and later written into the model then keeps the leading space at its start and the trailing space in the middle of the path.

I want one normalisation applied to both the displayed folder and the native application path, used for every comparison. It removes surrounding whitespace, turns forward slashes into File.separatorChar and drops every trailing separator. With that form, a drive root is simply a letter followed by a colon, so the pattern becomes "^[A-Za-z]:$". I compile it once as a constant instead of calling Pattern.matches each time. The application check becomes an equalsIgnoreCase between two normalised strings, so a trailing separator on either side no longer matters.

I considered simply loosening the regex, for example allowing an optional slash of either kind. That fixes only the drive root case. It leaves the application directory comparison and the untrimmed recommended path as they are. Normalising once and comparing normalised forms handles all three problems with the same small helper.

Once a folder is flagged, I rebuild it as the normalised value plus exactly one File.separator, and I derive both the question text and recommendedPath from that. "C:", "C:/", "C:\\" and " C:\ " therefore all lead to the same recommendation: "C:\" followed by the MATLAB string, a separator, the release and a final separator. The comment that gives the C:\ example is updated to say this. For the plain "C:\" input the flagged folder is still "C:\", so the message arguments and the recommended path stay exactly what they are today. Only inputs that used to slip through or carried whitespace see different text.

Empty values need care. An empty or all-separator folder normalises to an empty string. If the native lookup ever returned an empty string, the two would compare equal, and I would then recommend a path starting at the separator. To avoid that, the application comparison only counts when the normalised application path is non-empty. The drive pattern can never match an empty string. A null from displayedFolder.get() still throws inside the try block. As before, it reaches exceptionHandler and blocks the step, so the catch comment stays true.

Some behaviour stays the same. Folders that are not flagged are never rewritten, so their original spelling, including any whitespace the user typed, is kept exactly as before. The response handling is unchanged: CANCEL still blocks, and every other answer proceeds and stores the recommended path. The comment above that block is adjusted to say the stored path comes from the normalised folder. The header comment is widened to mention the accepted spellings. The constructor and the native method signature stay as they are, so the Windows step factory that builds this step with the folder model, the WizardUI and the ExceptionHandler keeps working unchanged.

Replacing forward slashes with File.separatorChar is harmless on Windows, where this step is probably only built. On a platform whose separator is already a slash it does nothing. The drive pattern would rarely match there anyway.

A test should pin down several things. "C:", "C:/", "C:\\" and " C:\ " should all prompt, and on YES they should store "C:\" plus the MATLAB string, a separator, the release and a separator. The application directory should be flagged whether or not the user types a trailing separator, and whether or not the native lookup returns one. An ordinary folder such as "D:\Tools" should not prompt and should remain untouched. CANCEL should still return false without touching the model.

@@ -1,6 +1,7 @@
 /*
  * Checks the chosen install folder on a forward visit. When the folder is a bare drive root or the
- * application's own install directory, it offers a recommended subfolder. Only cancelling stops
+ * application's own install directory, written with or without trailing separators, with either
+ * kind of slash and with surrounding whitespace, it offers a recommended subfolder. Only cancelling stops
  * the step, and proceeding from a flagged folder writes the recommended path into the folder
  * model.
  */
@@ -19,6 +20,9 @@
 import java.util.regex.Pattern;
 
 public class CheckInvalidInstallationDirectoryStep extends AbstractCommandStep {
+	// Matches a drive root once the folder has been normalised, for example "C:".
+	private static final Pattern DRIVE_ROOT_PATTERN = Pattern.compile("^[A-Za-z]:$");
+
 	private final DefaultedModel<String> displayedFolder;
 
 	private final WizardUI wizardUI;
@@ -37,22 +41,25 @@
 		boolean canRecommendNewPath = false;
 		String recommendedPath = null;
 		try {
-			// The native lookup gets a trailing separator so that it matches a folder value that
-			// ends in one.
-			String applicationPath = getApplicationDirectoryInstallPath().concat(File.separator);
+			// The native lookup and the displayed folder are both normalised, so that a folder
+			// matches with or without trailing separators, with either kind of slash and with
+			// surrounding whitespace.
+			String applicationPath = normalizeFolder(getApplicationDirectoryInstallPath());
 			String displayedFolderValue = displayedFolder.get();
+			String normalizedFolder = normalizeFolder(displayedFolderValue);
 			// Validate input directory
-			if (Pattern.matches("^[A-Za-z]:\\\\$", displayedFolderValue) || // Check for only base of drive is selected
-					applicationPath.trim().equalsIgnoreCase(displayedFolderValue.trim())) { // Check for the application install directory itself
+			if (DRIVE_ROOT_PATTERN.matcher(normalizedFolder).matches() || // Check for only base of drive is selected
+					(!applicationPath.isEmpty() && applicationPath.equalsIgnoreCase(normalizedFolder))) { // Check for the application install directory itself
 				canRecommendNewPath = true;
+				String flaggedFolder = normalizedFolder + File.separator;
 
 				String matlabString = ResourceKeys.MATLAB_STRING.getString();
-				// Builds the recommended path from the flagged folder, the MATLAB string and the
-				// release, each followed by a separator. For example, C:\ becomes C:\ + MATLAB
-				// string + \ + release + \.
-				recommendedPath = displayedFolderValue + matlabString + File.separator // trailing slash added
+				// Builds the recommended path from the normalised flagged folder, the MATLAB string
+				// and the release, each followed by a separator. For example, C:, C:/ and C:\ all
+				// become C:\ + MATLAB string + \ + release + \.
+				recommendedPath = flaggedFolder + matlabString + File.separator // trailing slash added
 						+ InstutilResourceKeys.RELEASE.getString() + File.separator;// trailing slash added
-				String queryMessage = ResourceKeys.INVALID_INSTALLATION_DIRECTORY.getString(displayedFolderValue, recommendedPath);
+				String queryMessage = ResourceKeys.INVALID_INSTALLATION_DIRECTORY.getString(flaggedFolder, recommendedPath);
 				String title = ResourceKeys.INSTALL_FOLDER.getString();
 				Response userChoice = wizardUI.getResponseToQuestion(title, queryMessage, MessageType.QUESTION, OptionType.DEFAULT_RECOMMEND_ACCEPT_RECOMMEND_CANCEL);
 				// Only CANCEL blocks the step; YES and every other response let it proceed.
@@ -69,7 +76,8 @@
 			}
 
 			// A flagged folder reaches this point only when the user did not cancel. Every such
-			// answer replaces the folder with the recommended path.
+			// answer replaces the folder with the recommended path built from the normalised
+			// folder. Folders that are not flagged keep their spelling as typed.
 			if (canProceedWithCurrentSelection) {
 				if (canRecommendNewPath) {
 					displayedFolder.set(recommendedPath); // Set recommended path
@@ -84,6 +92,20 @@
 		return canProceedWithCurrentSelection;
 	}
 
+	/**
+	 * Brings a folder to the form used for comparison: surrounding whitespace removed, forward
+	 * slashes turned into the platform separator and all trailing separators dropped. For example,
+	 * " C:/ " becomes "C:" and "C:\Program Files\App\" becomes "C:\Program Files\App".
+	 */
+	private static String normalizeFolder(String folder) {
+		String normalized = folder.trim().replace('/', File.separatorChar);
+		int end = normalized.length();
+		while (end > 0 && normalized.charAt(end - 1) == File.separatorChar) {
+			end--;
+		}
+		return normalized.substring(0, end);
+	}
+
 	private native String getApplicationDirectoryInstallPath();
 
 }
